When a money test goes wrong on its way to a screen, it fails with almost no clue. A wrong entry id or tab in `fromTab`, or an id missing from the current screen in `click`, gives a bare NullPointerException. A missing offer or button text gives only "no" plus the text, with no hint of what the screen actually shows. A missing sign-in or unknown user blows up deep inside a later balance read.

Each of these failures should say which screen, tab, id or text was involved. That way a broken navigation step can be told apart from a broken money rule.

The helpers at the top of this test drive every scenario: `fromTab`/`fromMine` open a screen from the main tabs, `click` taps by id, `clickText` taps by shown text and `me` reads the signed-in user from the backend. Each test's real assertions are about money: balances, orders, toasts. When one of these helpers fails first, the failure says nothing about the navigation step that went wrong.

In `fromTab` the entry is reached with `main.tabs[tab].getView().findViewById(entryId).performClick()`. The comment already warns that `entryId` must belong to that tab's layout. If it does not, `findViewById` returns null and the chained `performClick` throws a NullPointerException. It names neither the tab nor the id. The same happens if the tab fragment has no view yet. An out-of-range tab gives an ArrayIndexOutOfBoundsException from `tabViews[tab]`, which at least shows the index but not what the main screen offers. For example, `fromMine(R.id.vip)` with the VIP entry moved to another tab fails today as a NullPointerException at the `fromTab` line. I want "no entry R.id.vip in tab 4" instead.

`click` has the same shape: `activity.findViewById(id).performClick()`. Taps like `R.id.zfb_layout`, `R.id.withdraw_tv` or `R.id.history_tv` are made on whatever activity the previous step returned. So a wrong screen and a wrong id look identical: a NullPointerException inside `click`. The message should name the id and the activity's class.

For ids I resolve the name through the activity's resources with `getResourceEntryName`, prefixed with "R.id." so it reads like the code. Resource lookup throws `Resources.NotFoundException` for an id that does not exist. That is exactly the broken case, so the helper must not throw a second, confusing exception. It falls back to the id in hex, which needs the `android.content.res.Resources` import. I keep this in one small helper shared by `fromTab` and `click`, rather than formatting ids inline twice.

`clickText` is where the message is thinnest. It searches the activity's decor view and every showing dialog, last root first. It climbs from the matching TextView to a clickable parent and otherwise throws `new AssertionError("no " + text)`. That collapses two different situations into one message. Either the text is not shown anywhere, for instance the VIP pager is on the wrong page or the offer label changed. Or the text is shown but nothing above it is clickable.

I track whether any root produced a match at all and word the message accordingly. I also add the activity's class, the number of showing dialogs searched, and what the screen shows. The file already calls `AppFlow.visibleText(activity)` in its assertions, and it probably returns the screen's shown text. So `clickText(vip, "限时优惠38元")` with the pager on another page goes from "no 限时优惠38元" to "no shown text \"限时优惠38元\" on VipCenterActivity or 0 showing dialogs; the screen shows: …". The search order and the tap itself stay as they are. Only the failure path changes, and the comment above the throw is reworded to match.

`me()` parses `App.userInfo.getId()` and hands the number to `backend().user`. If a test forgets `AppFlow.signIn`, `App.userInfo` is probably null and the failure is a NullPointerException on the first `me()`. If the stored id is not numeric, a NumberFormatException surfaces with no context. If the backend probably returns null for an unknown id, the failure moves further away, to `me().payMoney` or `me().vipLevel`, several lines later. I turn each case into an AssertionError that says what is missing: no signed-in user, a non-numeric id (with the parse exception as cause), or no such user on the backend.

I considered making `fromTab` generic over the expected screen class so that the casts in the callers fail with a message. That would rewrite every call site and signature for little gain. On current runtimes the ClassCastException already names both classes. The navigation failures before the cast are the ones with no information, so that is where I work.

One test has its own blind spot. `aWorkerWhoseTaskPassedGrabsTheRedPacketAndSeesTheClaim` asserts `AppFlow.run(everyday, 500) instanceof TaskDetailsActivity` with no message. When it fails, the report says only that the condition was false, not which screen opened instead. I keep the opened activity in a local and put its simple class name, or "nothing" when it is null, into the message. The check itself is unchanged. A few lines later the grab dialog's `findViewById(R.id.pullDown).performClick()` is chained the same way as `click`. I split it and assert the view is non-null with a message naming `R.id.pullDown`, so a changed dialog layout is reported as such.

Every new failure is an AssertionError, which JUnit reports as a test failure, not an error. No existing assertion is loosened. Success paths do exactly what they did: the same view is clicked, the same activity is returned, the same user row is read. The only added calls on the happy path are the null checks, the tab bounds check and the `seen` bookkeeping.

Edge cases: a tab index equal to `tabViews.length` is rejected along with negatives, since valid indices run from 0 to length minus one. In `clickText`, `roots.size() - 1` is the count of showing dialogs because the decor view is always the first root. A text that matches in a dialog but has no clickable ancestor there, while the activity has no match, is reported as "no clickable view around the shown text". That is the accurate description.

To pin the new behaviour down I add two small tests against a freshly built reward screen, after signing in a fresh number. One calls `clickText` with a text that the reward screen does not show. It checks that the AssertionError message carries both that text and "MoneyRewardActivity". The other calls `click` with `R.id.pullDown`, an id that probably belongs to the grab dialog and not to the reward screen. It checks that the message names "R.id.pullDown". Both fail explicitly if no AssertionError comes, so a helper that silently succeeds would be caught too. These tests rely on the reward screen opening under a signed-in user, which the other tests already show works after a plain `setup()`.

Nothing outside this test depends on these private helpers, so the signatures of `fromTab`, `click`, `clickText` and `me` stay as they are. The only other file touched is none; the import list gains just `Resources`.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,10 +82,21 @@
         // main screens.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppFlow.run(main, 500);
+        if (tab < 0 || tab >= main.tabViews.length) {
+            throw new AssertionError("no tab " + tab + " on the main screen, which has " + main.tabViews.length);
+        }
         main.tabViews[tab].performClick();
+        View tabView = main.tabs[tab].getView();
+        if (tabView == null) {
+            throw new AssertionError("tab " + tab + " has no view after it was selected");
+        }
         // The entry is looked up in the tab fragment's own view, so entryId must belong to that
-        // tab's layout.
-        main.tabs[tab].getView().findViewById(entryId).performClick();
+        // tab's layout; an id from another layout fails with the tab and the id named.
+        View entry = tabView.findViewById(entryId);
+        if (entry == null) {
+            throw new AssertionError("no entry " + idName(main, entryId) + " in tab " + tab);
+        }
+        entry.performClick();
         // Callers cast the activity that run hands back to the screen they expect the entry to
         // open.
         return AppFlow.run(main, 300);
@@ -95,8 +107,21 @@
      * simple selection and up to 1500 ms where a payment request runs.
      */
     private static Activity click(Activity activity, int id, long millis) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         return AppFlow.run(activity, millis);
+    }
+
+    /** The resource entry name of id for failure messages, or the number in hex when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks the clickable view around the shown text equal to the given one, in the activity or a dialog in front. */
@@ -113,8 +138,10 @@
         }
         // Searching from the last root back means a showing dialog is tried before the activity
         // behind it.
+        boolean seen = false;
         for (int i = roots.size() - 1; i >= 0; i--) {
             View view = find(roots.get(i), text);
+            seen |= view != null;
             // The match may be a plain TextView inside a clickable layout; climbing the parents
             // reaches the view that takes the tap, and reaching the top without one moves on to
             // the next root.
@@ -126,9 +153,12 @@
                 return;
             }
         }
-        // No root has a clickable view carrying the text, so the test fails with that text in the
-        // message.
-        throw new AssertionError("no " + text);
+        // No root has a clickable view carrying the text. The message tells a text that is not
+        // shown apart from one shown with nothing clickable around it, and names the screen, the
+        // dialogs searched and what the screen shows.
+        throw new AssertionError((seen ? "no clickable view around the shown text \"" : "no shown text \"") + text
+                + "\" on " + activity.getClass().getSimpleName() + " or " + (roots.size() - 1)
+                + " showing dialogs; the screen shows: " + AppFlow.visibleText(activity));
     }
 
     /**
@@ -160,7 +190,20 @@
      * rather than what the screens display.
      */
     private static Model.User me() {
-        return backend().user(Integer.parseInt(App.userInfo.getId()));
+        if (App.userInfo == null || App.userInfo.getId() == null) {
+            throw new AssertionError("no user is signed in; call AppFlow.signIn first");
+        }
+        int id;
+        try {
+            id = Integer.parseInt(App.userInfo.getId());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the stored user id is not a number: " + App.userInfo.getId(), e);
+        }
+        Model.User user = backend().user(id);
+        if (user == null) {
+            throw new AssertionError("the backend has no user " + id);
+        }
+        return user;
     }
 
     @Test
@@ -412,7 +455,9 @@
         AppFlow.run(everyday, 500);
         // Before the worker's order has passed, tapping the packet only opens the task details.
         clickText(everyday, "红包任务乙红包");
-        assertTrue(AppFlow.run(everyday, 500) instanceof TaskDetailsActivity);
+        Activity opened = AppFlow.run(everyday, 500);
+        assertTrue("expected the task details, got " + (opened == null ? "nothing" : opened.getClass().getSimpleName()),
+                opened instanceof TaskDetailsActivity);
 
         // After passOrder the same tap opens the grab dialog instead of the task details.
         backend().passOrder(worker.id, task.id);
@@ -420,7 +465,9 @@
         clickText(everyday, "红包任务乙红包");
         AppFlow.run(everyday, 500);
         // pullDown in the dialog grabs the packet and opens its detail page.
-        AppFlow.dialog(Dialog.class).findViewById(R.id.pullDown).performClick();
+        View pullDown = AppFlow.dialog(Dialog.class).findViewById(R.id.pullDown);
+        assertNotNull("the grab dialog has no R.id.pullDown", pullDown);
+        pullDown.performClick();
         RedPackDetailActivity detail = (RedPackDetailActivity) AppFlow.run(everyday, 800);
         AppFlow.run(detail, 500);
         String text = AppFlow.visibleText(detail);
@@ -481,4 +528,32 @@
         String text = AppFlow.visibleText(record);
         assertTrue(text, text.contains("打卡成功") && text.contains("+" + won.bonus + "元"));
     }
+
+    @Test
+    public void clickTextNamesTheScreenAndTheTextWhenNothingShowsIt() {
+        AppFlow.signIn("13700002603");
+        MoneyRewardActivity reward = Robolectric.buildActivity(MoneyRewardActivity.class).setup().get();
+        AppFlow.run(reward, 500);
+        try {
+            clickText(reward, "没有这个按钮");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("没有这个按钮") && e.getMessage().contains("MoneyRewardActivity"));
+            return;
+        }
+        throw new AssertionError("clickText tapped a view for a text the screen does not show");
+    }
+
+    @Test
+    public void clickNamesTheIdWhenTheScreenHasNoSuchView() {
+        AppFlow.signIn("13700002604");
+        MoneyRewardActivity reward = Robolectric.buildActivity(MoneyRewardActivity.class).setup().get();
+        AppFlow.run(reward, 500);
+        try {
+            click(reward, R.id.pullDown, 50);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("R.id.pullDown") && e.getMessage().contains("MoneyRewardActivity"));
+            return;
+        }
+        throw new AssertionError("click found R.id.pullDown on the reward screen");
+    }
 }
